The test for the post button's refusals runs three situations in one method, one after another: posting with nothing picked, posting an image that cannot be read, and posting offline. The offline case only ever runs after the failed upload, and only with an unreadable image. None of the refusal or failure cases checks that nothing was uploaded. Nothing covers picking a second image before posting, where the latest pick should be the one stored.

Each situation should be exercised and reported on its own. Refusals and failures should also be shown to leave storage empty.

The test class drives the new-post activity under Robolectric and judges it by what it leaves behind: records in the in-memory database, files in the local storage folder, toasts and dialogs. The happy path is covered well. `postingStoresThePickedImage` picks real PNG bytes, posts, and checks the single stored file's name, bytes and logged download Uri. The unhappy paths live in a single method, `postButtonRefusesWithoutImageOrNetworkAndReportsAFailedUpload`, which weakens them.

That method first posts with nothing picked and expects "Please Upload Image status....". It then picks a file Uri for a missing `missing.png` and expects a toast starting with "Error occured.". Finally it clears the active network and expects "No Internet Connection , Turn On Mobile Data".

These steps share one activity. If the first assertion fails, the other two never run, so a single regression hides the rest. The offline step is also never tried on its own. It always runs after a failed upload, and the image behind it is unreadable. So the test cannot tell whether the activity refuses for the network or merely fails again on the missing file. Today both paths happen to end in different toasts, but the test gives no clean statement that an offline post with a perfectly good image is stopped.

The second gap is that every refusal is checked only by its toast. A toast is what the user sees, but the real harm of a wrong refusal is an upload that should not have happened. None of the three cases looks at the storage folder. An activity that shows "No Internet Connection" but uploads anyway would pass. So would one that toasts the error but leaves a half-written file behind.

The third gap is re-picking. The activity probably keeps the Uri from the latest picker result and uploads that on post. The one case that proves a pick replaces the shown drawable, `pickerShowsAPickedImageAndIgnoresACancel`, never posts. Nothing shows that the image stored is the latest one rather than the first, or that only one file is written.

I want each situation to be its own test. That means three methods in place of the combined one:
- `postingWithoutAnImageIsRefused` keeps the original first check.
- `postingAnUnreadableImageReportsAFailedUpload` keeps the `missing.png` pick and its "Error occured." prefix check.
- `postingOfflineIsRefusedEvenWithAPickedImage` picks real PNG bytes, cuts the network, posts, and expects the offline toast.

Every check in the old method survives with the same expected text. The offline toast is now checked in a harder setting, where the only thing wrong is the missing network. All three also assert that the storage folder holds nothing.

Reading the storage folder needs a little care. The existing test builds the folder from `getFilesDir()` plus "firebase-storage/Devotion Images" and calls `listFiles`, which returns null when the folder is absent. That was acceptable when the only caller expected exactly one file, because a null just failed at `.length`. In the refusal tests, an absent folder is the expected outcome, so a null must read as "nothing stored". I will add a small `storedImages` helper that lists the folder and gives an empty array when `listFiles` returns null. `postingStoresThePickedImage` will use it too, and its comment about null failing at length becomes false, so I rewrite it. For that test, a missing folder now gives `assertEquals(1, 0)` rather than a NullPointerException. That is still a failure, only a clearer one.

Cutting the network is also repeated logic. The old method fetched the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and cleared its active network info inline. I will move that into a `goOffline` helper so the offline test reads as a sequence of intentions. Both helpers use only types the file already imports, so no import changes.

For the re-pick test I need two picks that differ in both name and bytes. Today `pickedImage` always registers `content://gallery/picked.png`. If two picks used that Uri, the second registration would replace the first's stream supplier. The test would then store the second bytes no matter which Uri the activity kept, and prove nothing.

So I will give `pickedImage` a variant that takes the last segment as a name. The one-argument form stays and delegates with "picked.png", so `postingStoresThePickedImage` and the picker test keep exactly the Uri they rely on. Similarly, `png()` stays and delegates to a new `png(int side)` that builds a `side` by `side` bitmap. A 4 by 4 and an 8 by 8 image encode to different bytes, at the least in the header that records the dimensions.

The new `postingAfterARepickStoresOnlyTheLatestImage` picks `png()` as picked.png, then `png(8)` as second.png, and posts. It expects one stored file whose name starts with "second.png" and ends with ".jpg", holding exactly the second image's bytes. It also expects the first "TAG Post Url" log line to be that file's Uri, mirroring the existing upload checks.

Take the offline example concretely. Today the sequence is a `missing.png` pick, a failed upload, then the offline post; the last toast is "No Internet Connection , Turn On Mobile Data" and storage is never consulted. With the new tests, a fresh activity picks a 4 by 4 PNG under `content://gallery/picked.png` and then goes offline. Posting is expected to give that same toast and an empty `storedImages()`. If the activity uploaded before checking the network, the file would appear under the folder and the length check would fail. The toast alone would never have caught that.

For the re-pick example, the shown drawable already changes with each pick, but the upload is what matters. If the activity probably still held the first Uri, the stored file would start with "picked.png" and hold the 4 by 4 bytes. The new test would fail on the name before it reached the bytes.

Some edge cases deserve care. Each test gets a freshly set-up activity from `open`, and the activity's own opening work has already run. So the storage folder starts as whatever opening leaves there. Opening writes a database record and probably uploads no image, which is why an empty folder is the right expectation in the refusal cases.

The "Error occured." case relies on the read of the missing file failing before anything is written. An upload that cannot open its source probably never creates the target, so asserting an empty folder there is reasonable. It also pins down that a failed upload leaves no partial file behind.

I deliberately do not test offline posting with no image picked. Which of the two refusals should win is not something the present tests establish, and asserting either would invent behaviour. I also leave the database record count alone in these cases, since the record written on opening already sits in the store.

Last, the class comment describes how picks and posts are driven. I will extend it to say that uploads are read back from the local storage folder, and that network loss is simulated per test. That way the reason each refusal stands alone is recorded where a reader starts.

@@ -5,6 +5,8 @@
  * clicks to start the picker. Picks are answered as results to that started intent, carrying a
  * content Uri whose bytes the shadow ContentResolver serves. Posting clicks the post button and
  * then idles the main looper, so callbacks posted to the main thread run before the checks.
+ * What was uploaded is read back from the local storage folder, and cases that need no network
+ * cut it before posting, so each refusal or failure is checked on its own activity.
  */
 package com.zaltavio.davidjeremiahdailydevotionsapp;
 
@@ -72,7 +74,12 @@
     private static Uri pickedImage(byte[] bytes) {
         // postingStoresThePickedImage expects the stored file's name to begin with this Uri's last
         // segment, picked.png.
-        Uri uri = Uri.parse("content://gallery/picked.png");
+        return pickedImage("picked.png", bytes);
+    }
+
+    /** As above, but under content://gallery/ followed by name, so two picks can differ. */
+    private static Uri pickedImage(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://gallery/" + name);
         // The supplier runs on each open, so every read gets a fresh stream over the same bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
@@ -80,10 +87,14 @@
     }
 
     private static byte[] png() {
+        return png(4);
+    }
+
+    private static byte[] png(int side) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Gives the bytes of a real 4 by 4 PNG, so anything that decodes the picked image gets a
-        // valid one.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Gives the bytes of a real side by side PNG, so anything that decodes the picked image
+        // gets a valid one, and images of different sides give different bytes.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -92,6 +103,17 @@
         // Runs what was posted to the main looper, such as task callbacks and database reports,
         // before the caller reads the latest toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The images uploaded so far, or none if the storage folder has not been created. */
+    private File[] storedImages() {
+        File[] stored = new File(activity.getFilesDir(), "firebase-storage/Devotion Images").listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -153,9 +175,9 @@
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Local storage writes under filesDir/firebase-storage, so this folder holds what the
-        // activity uploaded; listFiles gives null if the folder is absent, failing at length.
-        File[] stored = new File(activity.getFilesDir(), "firebase-storage/Devotion Images").listFiles();
+        // Local storage writes under filesDir/firebase-storage, so its Devotion Images folder holds
+        // what the activity uploaded; an absent folder reads as no images and fails at the count.
+        File[] stored = storedImages();
         assertEquals(1, stored.length);
         assertTrue(stored[0].getName().startsWith("picked.png") && stored[0].getName().endsWith(".jpg"));
         // An exact byte match shows the upload copied the picked stream unchanged, despite the
@@ -168,21 +190,46 @@
     }
 
     @Test
-    public void postButtonRefusesWithoutImageOrNetworkAndReportsAFailedUpload() {
-        // With nothing picked yet, posting is refused with a toast.
+    public void postingAfterARepickStoresOnlyTheLatestImage() throws Exception {
+        pick(pickedImage(png()));
+        // The second pick comes under its own Uri with other bytes, so storing the first pick
+        // would show in both the name and the content.
+        byte[] second = png(8);
+        pick(pickedImage("second.png", second));
+        postAndSettle();
+
+        File[] stored = storedImages();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName().startsWith("second.png") && stored[0].getName().endsWith(".jpg"));
+        assertArrayEquals(second, Files.readAllBytes(stored[0].toPath()));
+        assertEquals(Uri.fromFile(stored[0]).toString(), ShadowLog.getLogsForTag("TAG Post Url").get(0).msg);
+    }
+
+    @Test
+    public void postingWithoutAnImageIsRefused() {
+        // With nothing picked yet, posting is refused with a toast and nothing is uploaded.
         postAndSettle();
         assertEquals("Please Upload Image status....", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, storedImages().length);
+    }
+
+    @Test
+    public void postingAnUnreadableImageReportsAFailedUpload() {
         // A file Uri naming a file that does not exist makes the content read fail, so the
-        // upload's failure toast is expected.
+        // upload's failure toast is expected and no file is left behind.
         pick(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         postAndSettle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occured."));
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network is done last, so the two cases above ran with a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, storedImages().length);
+    }
+
+    @Test
+    public void postingOfflineIsRefusedEvenWithAPickedImage() {
+        // The picked image is readable, so the missing connection is the only reason to refuse.
+        pick(pickedImage(png()));
+        goOffline();
         postAndSettle();
         assertEquals("No Internet Connection , Turn On Mobile Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedImages().length);
     }
 }
